When a language is made the new default, confirming the switch with Yes clears only the first stored default it finds. If the data already holds more than one default, the others stay default after the switch. Confirming should leave the edited language as the only default.

Before a save, beforeDoOperation queries every language with isdefault set to true. It compares only the first returned row with the edited record. When another language is default and the edited one is checked, it asks for confirmation. On Yes, saveCallbackHandle loads the stored defaults with the same isdefault filter, sets only defaultLangs[0] to false, saves the loaded array and re-runs save. The comment in beforeDoOperation already admits the check assumes at most one stored default. Nothing repairs data that breaks that assumption, for example rows imported or edited outside this form. So the switch takes one confirm per extra stored default before the edited language becomes the only default.

Take stored defaults with ids 100 and 200, and the user checks isdefault on language 300. Today the first row, say 100, differs from 300, so the confirm appears. Yes clears 100 only, then the repeated save finds 200 still default and shows the confirm again, so 300 is stored as default only after a second Yes. With the change, Yes loads every default except 300, which is 100 and 200. It clears both in one save, and only 300 remains default.

I could make beforeDoOperation scan every returned row instead of the first. But the Yes branch is where defaults are actually changed, inside the transaction that confirmCallBack already opens. Normalising there fixes the data whatever order the query returns. So I add a second filter, ID "!=" the edited record's pk, to the load. The edited record is never cleared and then saved again by the repeated save. Then I loop over all loaded rows and save them in one SaveServiceHelper.save call, which this code already uses with an array. The "No" branch and the re-invoked save stay as they are. The comment in beforeDoOperation needs a note that the confirm path clears all other defaults.

Edge cases: for a new record that has no real pk yet, the "!=" filter excludes nothing that exists, so all current defaults are cleared, as before for the first one. If nothing matches, length is 0 and nothing is saved. A test should seed two defaults, confirm Yes while editing a third language, and assert that exactly one default remains and it is the edited language.

@@ -50,7 +50,9 @@
                 Long pkValue = (Long) this.getModel().getDataEntity().getPkValue();
                 QFilter[] qFilters = {new QFilter(ISDEFAULT, "=", Boolean.TRUE)};
                 // Only the first returned row is compared, so the check assumes at most one stored
-                // default. If no default exists at all, the save proceeds without any check.
+                // default. If no default exists at all, the save proceeds without any check. When
+                // the confirm below is answered Yes, every other stored default is cleared, which
+                // restores a single default even if the data held several.
                 DynamicObjectCollection defaultLangs = QueryServiceHelper.query(FORMID, "id,isdefault", qFilters);
                 if (defaultLangs != null && defaultLangs.size() > 0) {
                     // The edited record is the stored default. Unchecking it is reverted so the
@@ -100,11 +102,16 @@
 
     private void saveCallbackHandle(MessageBoxClosedEvent evt) {
         if (evt.getResult().equals(MessageBoxResult.Yes)) {
-            // On Yes, the first stored default is loaded, set to non-default and saved, so the
-            // edited record can take its place.
-            DynamicObject[] defaultLangs = BusinessDataServiceHelper.load(FORMID, "id, isdefault", new QFilter[]{new QFilter(ISDEFAULT, "=", Boolean.TRUE)});
+            // On Yes, every stored default other than the edited record is loaded, set to
+            // non-default and saved in one call, so the edited record becomes the only default
+            // even if earlier data held several.
+            Object pkValue = this.getModel().getDataEntity().getPkValue();
+            QFilter[] filters = {new QFilter(ISDEFAULT, "=", Boolean.TRUE), new QFilter(ID, "!=", pkValue)};
+            DynamicObject[] defaultLangs = BusinessDataServiceHelper.load(FORMID, "id, isdefault", filters);
             if (defaultLangs.length > 0) {
-                defaultLangs[0].set(ISDEFAULT, Boolean.FALSE);
+                for (DynamicObject defaultLang : defaultLangs) {
+                    defaultLang.set(ISDEFAULT, Boolean.FALSE);
+                }
                 SaveServiceHelper.save(defaultLangs);
             }
         } else {
